Preparing the uaisspid log through createSSPIdUAILogFile always throws away whatever log is already at that location. When one set of SSPIDs is produced over several runs into the same log directory, only the rows of the last run survive. Callers should be able to ask for an existing log to be continued, so that new rows follow the earlier ones under a single header. A file that does not begin with the current column header must not be continued, and is replaced as it is today. Callers that do not ask for this must see no difference.

Today createSSPIdUAILogFile points _logFile at uaisspid.log in the given directory and, if that file exists, deletes it straight away. The comment there says so outright: each run is meant to start with an empty log. After that the header is written as the first line. Nothing the caller passes can influence this, because the only parameter is the location.

That is right for a full build, but it is awkward for SSPIDs gathered in stages. The build manager passes the log directory under its runtime directory, and the device document converter later hands over its SSPID strings as rows. If a second run uses the same directory, preparing the log wipes out the rows of the first. The only way round it is for a caller to copy the file away beforehand and merge it afterwards, which means knowing a file name that is private to this class.

I want the choice to be made where the log is prepared, so I add a second form of createSSPIdUAILogFile that takes a boolean, keepExisting, next to the location. The existing one-argument form delegates with false. With false the new condition fails on its first operand, so control goes to the same exists check and delete as before, and existing callers get the same file and the same exceptions.

An alternative is to rename the old log to a backup instead of deleting it. That does keep the data, but it leaves whoever reads the log to join two files with two headers, and it raises the question of how many backups to hold. Another is to let callers skip the preparation step altogether on later runs. That fails because _logFile is set in this method, so a fresh process that skips it has no target to write to. Continuing the file in place answers the need more directly.

The delicate part is the header. If I merely skipped the deletion, the rest of the method would try to create a file that already exists, createNewFile would return false, and the method would end in a RuntimeException before it reached the header line. So when the log is kept, the method returns as soon as _logFile is set. The directory obviously exists in that case, the file exists, and its header is already there, so there is nothing left to prepare.

I also do not want to continue just any file. An empty uaisspid.log, or one whose columns differ from the current ones, would end up with rows under no header or under the wrong one. I therefore read the first line and compare it with the header, and only an exact match counts. For that the header text has to be available in two places, so it moves from a local variable into a constant with the same characters. A file that fails the check falls through to the deletion, and the Javadoc has to say this plainly, since a caller who passes true might otherwise expect every file to survive.

Take a log holding the header and one row for an SSPID called A. Under the present lines, preparing the log again deletes it and leaves a file with only the header, so a following row for B gives two lines in all. With keepExisting set to true, the first line matches, the method returns, and the file still holds its two lines; the row for B then becomes the third. With false the outcome is the present one: header, then B.

Now take a zero-length uaisspid.log and keepExisting set to true. Reading the first line yields null, the comparison is false, and the file is deleted and created again with its header. A missing file never reaches the reading step, because isFile is false, and it is created as usual. A directory with that name is not a regular file either, so it meets the same delete attempt as now.

If the existing file cannot be read, I prefer to stop with a PASException over treating it as unsuitable, because the caller has just asked for its contents to be preserved and deleting it would be the worst response. The method already declares that exception for a failed deletion, so callers gain no new type to handle. The reader has to be closed before the method goes on, since an open handle can block deletion on some platforms; closing it in a finally block ensures that. I use the default charset through FileReader, which should match how the rows are written, though that is worth checking, as is that the row writers append.

Tests should pin down five cases: the one-argument call still leaves only the header; true on a log with rows keeps them and leaves exactly one header; true on an empty file or one with a foreign first line yields just the header; true with no file creates one; and a row written after a kept log lands at the end. A last line cut off by a killed process would have the next row glued to it, and I leave that aside here.

@@ -4,8 +4,10 @@
 import com.dravera.pas.platform.core.exception.PASException;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -18,6 +20,9 @@
 public class SSPIdFileUAIUtils {
 	
   private static final String SSPID_LOG_FILE_NAME = "uaisspid.log";
+  /** Column header, which is the first line of every log. */
+  private static final String SSPID_LOG_HEADER =
+      "SSPIDName  |  SSPIDAlgorithm  |  ChannelId  |  FS/ST  |  SSPIDMD5";
   /**
    * Shared by all writers. It must be set by createSSPIdUAILogFile before any write, or writes
    * fail and are only traced.
@@ -45,13 +50,33 @@
    * @throws PASException If the existing log file cannot be deleted.
    */
   public static void createSSPIdUAILogFile(String logFileLocation) throws PASException {
+    createSSPIdUAILogFile(logFileLocation, false);
+  }
+  
+  /**
+   * Prepares the SSPID Log File and optionally continues the log of an earlier run. An existing file
+   * that does not begin with the current column header is never continued, it is removed and a new
+   * one created.
+   * 
+   * @param logFileLocation Location to the log file.
+   * @param keepExisting true to keep the rows of an existing log, false to always start a new log.
+   * @throws PASException If the existing log file cannot be read or deleted.
+   */
+  public static void createSSPIdUAILogFile(String logFileLocation, boolean keepExisting)
+      throws PASException {
 
     getLogger().trace("Creating uaisspid log file named: " + SSPID_LOG_FILE_NAME);
     getLogger().trace("Creating uaisspid log file at location: " + logFileLocation);
 
-    // Any existing file is deleted first so each run starts with an empty log.
     _logFile = new File(logFileLocation, SSPID_LOG_FILE_NAME);
 
+    // A continued log already has its header, so there is nothing left to prepare.
+    if (keepExisting && _logFile.isFile() && startsWithHeader(_logFile)) {
+      getLogger().trace("Keeping existing uaisspid log file at location: " + logFileLocation);
+      return;
+    }
+
+    // Any other existing file is deleted first so the run starts with an empty log.
     if (_logFile.exists()) {
       boolean deleted = _logFile.delete();
       if (!deleted) {
@@ -84,9 +109,34 @@
       throw new RuntimeException(e);
     }
     // The header is always the first line of a freshly created log.
-    String header = "SSPIDName  |  SSPIDAlgorithm  |  ChannelId  |  FS/ST  |  SSPIDMD5";
-
-    writeSspIdToUAISspIdLog(header);
+    writeSspIdToUAISspIdLog(SSPID_LOG_HEADER);
+  }
+  
+  /**
+   * Checks whether an existing log file begins with the current column header.
+   * 
+   * @param logFile Existing log file.
+   * @return true if the first line is the header, false if the file is empty or begins otherwise.
+   * @throws PASException If the file cannot be read.
+   */
+  private static boolean startsWithHeader(File logFile) throws PASException {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(logFile));
+      return SSPID_LOG_HEADER.equals(reader.readLine());
+    } catch (IOException e) {
+      ExceptionLogger.logException(e);
+      throw new PASException("Failed to read existing uaisspid log file:" + SSPID_LOG_FILE_NAME);
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          ExceptionLogger.logException(e);
+          getLogger().error(null, e);
+        }
+      }
+    }
   }
   
   /**
